The about screen shows the app version, but there is no quick way to take it, or any other details useful for a bug report, off the screen. Someone writing feedback has to type the version by hand, and then separately work out and type their Android release, device model and which theme they use. A long press on the version label should copy a short plain-text summary to the clipboard: app version, package, active theme, Android release and API level, and device. A tap should behave as it does now, and the label should show the same text.

The about screen applies a theme from the default shared preferences, sets up the toolbar, hides the pro button and ads for subscribers, and then fills in its rows. The version row is the odd one out. Feedback, share and rate each get an OptionClickListener with codes 0, 1 and 2, and the license row gets its text from resources. The version row only gets the literal "1.7.7 [Oslo]" passed to versionView.setText, with a comment noting that the value is fixed rather than read from package metadata. Nothing can be done with it except read it.

That is a real gap for the feedback flow this screen offers. A useful report needs the app version, the Android release and the device. The theme also matters, because the screen chooses between Theme_PythonIDE_Dark and Theme_PythonIDE_Light from the "settings_app_theme" key. All of this is known at runtime, but the user has to copy it manually. Copying it on a long press of the version label puts the action where a user would expect it, and leaves the ordinary tap unused, as it is today.

I do not want to route this through OptionClickListener with a new code 3. That class lives in another package and its constructor takes the activity and an int kind. Adding a kind means changing its dispatch, which is outside the scope here. A long press is also a different gesture from the click those listeners handle. A small private method on the activity, attached with setOnLongClickListener, keeps the change within this screen.

To make the copied text agree with what is shown, the literal needs a single home. I am adding a public final String versionLabel next to title and themeKey, in the same style, and passing it to versionView.setText. The label still reads "1.7.7 [Oslo]". The settings test that asserts versionView's text equals that string keeps passing, and the summary builder reads the same field. The comment above setText gets reworded so it still says the label is fixed, now pointing at the field.

The active theme is only known inside onCreate, as the local theme string. Copying that raw preference value would be misleading: an empty or unknown value falls to the default branch and actually produces the dark theme. So I track the theme that was applied, not the stored string. A private appliedTheme field starts as "dark", and the "light" case of the switch becomes a block that calls setTheme(R.style.Theme_PythonIDE_Light) and sets appliedTheme to "light". The "dark" and default cases stay single-expression arrows, because the initial value already covers them. The existing comment about every non-"light" value giving the dark theme remains true, and I extend it to say the field follows the same rule. Each activity instance runs onCreate once, and a recreation builds a fresh instance, so the field cannot keep a stale "light" from an earlier pass.

The summary comes from a private buildVersionDetails method. It returns five lines joined with '\n': "Version: " plus versionLabel, "Package: " plus getPackageName(), "Theme: " plus appliedTheme, "Android: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", and "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. Build is already imported for the EdgeToEdge check, so no new dependency is needed for that part. I use a StringBuilder rather than String.format so that nothing depends on the default locale.

A private copyVersionDetails method does the copying. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The unqualified constant is inherited from Context, matching how MODE_PRIVATE is already used unqualified in this class. If the service comes back null, the method returns without doing anything rather than crashing the screen. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled "Version details", holding the built text.

Feedback differs by platform. From Android 13 (TIRAMISU) the system shows its own confirmation whenever an app copies to the clipboard, and a second toast from the app on top of that is noise. Below that level there is no system feedback, so a short Toast saying "Version details copied" is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The file already compares against VANILLA_ICE_CREAM, so the build is compiled against a new enough SDK for that constant.

The listener itself is a lambda on versionView that calls copyVersionDetails() and returns true, so the long press counts as consumed. That gives haptic feedback, and the view does not also fire a click afterwards. There is no click listener on versionView today, so there is nothing to conflict with. setOnLongClickListener also makes the view long-clickable, so the layout does not need changes.

Imports are the other required change. android.content.ClipData and android.content.ClipboardManager go beside the existing android.content.SharedPreferences import, and android.widget.Toast goes after android.widget.TextView. Nothing else is imported, and no existing import becomes unused. The header comment at the top of the class describes the feedback, share, rate and back-button interactions, so it gets a sentence about the long press on the version label.

Here is an example. With "settings_app_theme" set to "light" on a device running Android 14, today a long press on the version text does nothing, and the user can only read "1.7.7 [Oslo]". With the new lines, the label still reads "1.7.7 [Oslo]". A long press puts "Version: 1.7.7 [Oslo]", then "Package: " followed by the application id, "Theme: light", "Android: 14 (API 34)" and "Device: " followed by manufacturer and model on the clipboard, with no toast because 34 is not below TIRAMISU. With the key missing, theme is "" and the default branch applies the dark style. appliedTheme stays "dark", so the copied text says "Theme: dark", which matches what is on screen. On an Android 12 device (API 31) the same long press also shows the toast.

Nothing callers rely on changes. The feedback, share and rate listeners keep codes 0, 1 and 2, and the versionView, feedbackView, shareView and rateView fields keep their names and types. The navigation code that opens this activity from the home card is unaffected. No preference key, stored value or subscription check is touched; the subscribed flag is not read for the summary, and no theme preference is written.

A test should long-press versionView after starting the activity and read the primary clip from the clipboard service. It should check that the first line is exactly "Version: 1.7.7 [Oslo]" and that the text contains "Theme: dark" when no theme is saved and "Theme: light" when "light" is saved. It should also check that performLongClick returns true. The existing check on the label text should remain unchanged.

@@ -2,13 +2,17 @@
  * Shows the about screen: it applies the saved theme before inflating the layout, hides the pro
  * button and ads for subscribers, and fills in the version text and license string. The feedback,
  * share and rate views each get an OptionClickListener bound to this activity, told apart by the
- * integer codes 0, 1 and 2. Leaving with the back button plays a slide animation.
+ * integer codes 0, 1 and 2. Leaving with the back button plays a slide animation. A long press on
+ * the version label copies a short plain-text summary (version, package, theme, Android release
+ * and device) to the clipboard for use in bug reports.
  */
 package com.calraren.pythonide.options_section.about;
 
 import utils.Navigator;
 import toolbar.ToolbarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -37,6 +42,14 @@
    * Key read from the default shared preferences to pick this screen's theme.
    */
   public final String themeKey = "settings_app_theme";
+  /**
+   * Fixed version label shown on this screen and included in the copied version details.
+   */
+  public final String versionLabel = "1.7.7 [Oslo]";
+  /**
+   * Theme actually applied in onCreate; anything other than "light" ends up as "dark".
+   */
+  private String appliedTheme = "dark";
   public TextView versionView;
   public TextView feedbackView;
   public TextView licenseView;
@@ -68,8 +81,12 @@
     // then apply the theme to this activity
     switch (theme) {
       case "dark" -> setTheme(R.style.Theme_PythonIDE_Dark);
-      case "light" -> setTheme(R.style.Theme_PythonIDE_Light);
-      // Any value other than "light", including empty, gives the dark theme.
+      case "light" -> {
+        setTheme(R.style.Theme_PythonIDE_Light);
+        appliedTheme = "light";
+      }
+      // Any value other than "light", including empty, gives the dark theme, and appliedTheme
+      // keeps its initial "dark".
       default -> setTheme(R.style.Theme_PythonIDE_Dark);
     }
 
@@ -114,8 +131,13 @@
     shareView = findViewById(R.id.txt_about_share);
     rateView = findViewById(R.id.txt_about_rate_the_app);
 
-    // The version label is a fixed string, not read from the package metadata.
-    versionView.setText("1.7.7 [Oslo]");
+    // The version label is the fixed versionLabel string, not read from the package metadata.
+    versionView.setText(versionLabel);
+    // A long press copies the version details; the long press is consumed so no click follows.
+    versionView.setOnLongClickListener(view -> {
+      copyVersionDetails();
+      return true;
+    });
 
     // Code 0 is used for the feedback row; share and rate below use 1 and 2 on the same listener
     // class.
@@ -127,4 +149,34 @@
 
     rateView.setOnClickListener(new OptionClickListener(this, 2));
   }
+
+  /**
+   * Builds the text copied by a long press on the version label: app version, package, theme in
+   * use and the Android release and device, so it can be pasted straight into a bug report.
+   */
+  private String buildVersionDetails() {
+    StringBuilder details = new StringBuilder();
+    details.append("Version: ").append(versionLabel).append('\n');
+    details.append("Package: ").append(getPackageName()).append('\n');
+    details.append("Theme: ").append(appliedTheme).append('\n');
+    details.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+    details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return details.toString();
+  }
+
+  /**
+   * Puts the version details on the clipboard as plain text.
+   */
+  private void copyVersionDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+    // Android 13 and later show their own confirmation when something is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
